When a page in the in-app web screen fails to load, for example because the phone is offline, the loading cover is taken away exactly as if the page had arrived. The player is left looking at the browser's raw error page with no way to try again except leaving and coming back. Show a readable message in the app's own language instead, saying whether the network, a timeout or something else is to blame, and let a tap on it load the same page again. Pages that load normally, and Back, should behave as they do now.

The screen has one signal for the end of a load, onPageFinished, and it treats that signal as success. It makes mWebView visible, calls super and sets mLoadingView to GONE. The client has no handling for a failed load at all, so nothing in the class can tell a page that arrived from one that did not.

That matters because WebView also calls onPageFinished after a main page has failed. The error callback comes first, then the finished callback for the same address. So the cover is lifted on failure too, and what it uncovers is the built-in error page, which is technical text and offers the player nothing to press.

Take a lookup failure. WebView reports ERROR_HOST_LOOKUP, which the inherited onReceivedError ignores, and then calls onPageFinished. With the present lines mWebView ends up VISIBLE and mLoadingView ends up GONE, the same final state as a good load. With the new lines the error callback sets mLoadFailed to true, stores the failing address in mFailedUrl, hides mWebView and shows the network message. The onPageFinished that follows sees the flag and returns before touching either view.

For a page that loads properly, mLoadFailed is still false when onPageFinished runs, so mWebView is set VISIBLE and mLoadingView is set GONE as today. The only difference on that path is that super is called first, and the inherited method does nothing, so the order has no effect.

I override the older onReceivedError, the one with an int code, a description and a failing address. The newer form with a request object is also called for images and scripts on recent platforms, and a missing picture must not replace a readable page with an error. The platform's default version of the newer method forwards only main page failures to the older one, so the older one gives the right filter on every version. It is deprecated, hence the suppression. An HTTP status such as 404 does not come through this callback, and the server's own page for it keeps being shown.

The message has to live somewhere. I build one TextView in code and add it to mLoadingView, which is already a RelativeLayout meant to cover the page. A separate layout resource would be the other route, but one view with a few properties does not earn it, and the titles and labels of this screen are already set as literal text in code. The view fills the cover and has its own white background with dark grey text, so it is readable whatever else the cover contains.

Hiding the spinner needs some care. Android still draws a child that is GONE for as long as it has an animation attached, and this spin probably repeats without end. Setting loading_img to GONE alone could therefore leave it turning. I clear the animation before hiding the image. That means the animation has to be started again for a retry, so the start moves out of onCreate into showPageLoading, which both the first load and the retry use.

The existing block tests operatingAnim for null only after calling setInterpolator on it. That test can never help, because a null would already have thrown one line earlier, so I do not carry it over. The interpolator and the animation resource stay the same.

I also hide mWebView itself on failure, with INVISIBLE rather than GONE so that it keeps its size while it loads again. It stays hidden during a retry, which keeps the built-in error page from showing around the spinner. The VISIBLE call in onPageFinished, which today changes nothing, becomes the step that brings the page back.

For the retry I pass the address from the error callback to loadUrl. Reusing the address chosen in onCreate would be wrong when the player has followed a link and it is the linked page that failed. Calling reload is the other candidate, but it depends on what WebView regards as the current page after an error, whereas the callback names the page directly. retryPage copies mFailedUrl to a local first, since showPageLoading clears it.

The flag is reset only by showPageLoading, not in onPageStarted. I do not want to depend on how the started, error and finished callbacks are ordered across WebView versions. While the message is up the page is hidden, so the player has two ways on: tap to retry, or go back. Both can reset the flag explicitly.

Back is therefore the other place that has to change. If a linked page fails and myFinish calls goBack with mLoadFailed still true, the onPageFinished of the earlier page would return early and the message would stay over a good page. So myFinish calls showPageLoading before goBack when a failure is showing, and the spinner covers the step until the earlier page finishes. When there is no history, as when the very first page fails, the branch is not entered and the screen closes as it does now.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the player to check the network, ERROR_TIMEOUT says that the load took too long, and everything else gets a general failure text. All three end by inviting a tap. The raw description is not shown, as it is technical text of the kind this is meant to replace. The notice screen and the banner open this activity with TYPE8 and TYPE9, and their pages get the same treatment because the handling sits in the shared client and not in any one type.

A test should pin the callback sequences. An error followed by onPageFinished must leave the message visible and mWebView hidden; a retry followed by onPageFinished alone must leave the page visible and the cover gone; a retry that fails again must bring the message back. Another should fail a linked page, press Back, finish the earlier page and find it uncovered. On a device I would check that Back after a successful retry does not pass through a stale failed entry, and that the cover leaves the title bar's back control free to tap, which is probably so from its role but rests on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView under a title bar, taking the address and title from the
  * intent's "type" extra. The first seven types use fixed help pages, and the last two use a
- * caller-supplied "url" extra. A spinning image covers the page until loading finishes. The
- * on-screen back control and the hardware back key both go through myFinish.
+ * caller-supplied "url" extra. A spinning image covers the page until loading finishes. When a
+ * page fails to load, a message takes the place of the spinner and a tap on it loads that page
+ * again. The on-screen back control and the hardware back key both go through myFinish.
  */
 package com.aldano.werewolfkilled.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,12 @@
 	private TextView activityH5_title;
 	private RelativeLayout mLoadingView;
 	private ImageView loading_img;
+	// Message inside the loading overlay, visible only after a failed load.
+	private TextView mErrorView;
+	// True from a failed load until the next retry or step back.
+	private boolean mLoadFailed = false;
+	// Address of the page that failed, which is not always the one the activity opened with.
+	private String mFailedUrl;
 	public static final int TYPE1 = 1;// 角色介绍
 	public static final int TYPE2 = 2;// 游戏流程
 	public static final int TYPE3 = 3;// 胜负判断
@@ -47,13 +56,8 @@
 		activityH5_title = (TextView) findViewById(R.id.activityH5_title);
 		mLoadingView = (RelativeLayout) findViewById(R.id.loading_layout);
 		loading_img = (ImageView) findViewById(R.id.loading_img);
-		// A linear interpolator keeps the spin speed constant; the spinner stays visible until
-		// onPageFinished hides the overlay that holds it.
-		final Animation operatingAnim = AnimationUtils.loadAnimation(H5Activity.this, R.anim.roate_top_progress);
-		operatingAnim.setInterpolator(new LinearInterpolator());
-		if (operatingAnim != null) {
-			loading_img.startAnimation(operatingAnim);
-		}
+		initErrorView();
+		showPageLoading();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(false);
 
@@ -133,6 +137,78 @@
 		setContentView(R.layout.activity_h5);
 	}
 
+	/**
+	 * Adds the hidden failure message to the loading overlay. It fills the overlay, so a tap
+	 * anywhere on it starts the retry.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(Color.DKGRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		mLoadingView.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the overlay with the spinner running and forgets any earlier failure. The spinner
+	 * stays visible until onPageFinished hides the overlay that holds it.
+	 */
+	private void showPageLoading() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		loading_img.setVisibility(View.VISIBLE);
+		// A linear interpolator keeps the spin speed constant.
+		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.roate_top_progress);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		loading_img.startAnimation(operatingAnim);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with a message and hides the WebView, which holds its own error page.
+	 */
+	private void showPageError(int errorCode, String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		// A hidden view is still drawn while it has an animation, so the spin is cleared first.
+		loading_img.clearAnimation();
+		loading_img.setVisibility(View.GONE);
+		mErrorView.setText(getPageErrorText(errorCode));
+		mErrorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	private void retryPage() {
+		// showPageLoading clears mFailedUrl, so the address is taken first.
+		String url = mFailedUrl;
+		showPageLoading();
+		mWebView.loadUrl(url);
+	}
+
 	protected class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -142,11 +218,24 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This runs for every finished page load, including later link loads, where both
-			// visibility calls change nothing.
+			super.onPageFinished(view, url);
+			// A failed load is reported as finished too; the message has to stay up then.
+			if (mLoadFailed) {
+				return;
+			}
+			// This runs for every finished page load. After a plain link load both visibility
+			// calls change nothing; after a retry they bring the hidden page back.
 			mWebView.setVisibility(View.VISIBLE);
-			super.onPageFinished(view, url);
 			mLoadingView.setVisibility(View.GONE);
+		}
+
+		// The older callback is used on purpose: newer platforms forward only main page failures
+		// to it, so a missing image or script does not hide a readable page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageError(errorCode, failingUrl);
 		}
 	}
 
@@ -160,10 +249,14 @@
 
 	/**
 	 * Each call steps back one page in the WebView history; result code 100 and finish happen only
-	 * once no history remains.
+	 * once no history remains. Stepping back from a failed page shows the spinner until the
+	 * earlier page has loaded.
 	 */
 	public void myFinish() {
 		if (mWebView.canGoBack()) {
+			if (mLoadFailed) {
+				showPageLoading();
+			}
 			mWebView.goBack();
 		} else {
 			AppLog.i("onBackPressed", "onBackPressed_");
@@ -196,5 +289,6 @@
 		activityH5_title = null;
 		mLoadingView = null;
 		loading_img = null;
+		mErrorView = null;
 	}
 }
